Looking up a key in a combined context uses constant stack however many elements the chain has, but removing a key, folding over the elements and computing the hash all go one call deeper per link. On a long enough chain those operations, and printing the context, which folds, end in a stack overflow although a lookup on the same chain works. Stack use in all of them should stay flat regardless of chain length. Results, fold order, returned instances and the serialized form must stay exactly as they are today.

The class already has a position on long chains. The lookup method `j` walks along `left` in a loop, and its comment says that this keeps stack use flat however long the chain is. Three other members do not follow that rule. `f` calls `left.f(key)`, `i` calls `this.left.i(initial, operation)` before it applies the operation, and `hashCode` calls `this.left.hashCode()`. When `left` is another `CombinedContext`, each of these adds a stack frame, so depth grows with the number of links. `toString` goes through `this.i`, so it inherits the problem.

The three are not equally hard to turn around. The hash is a plain sum over elements, and `Int` addition gives the same total in any order, even when it wraps. I can therefore run from the outermost link inwards, add each element's hash, and add the hash of the innermost `left` at the end. With element hashes 1, 2 and 3, where 1 is innermost, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6, and the loop needs no extra memory.

The fold is different because its order is part of its contract: innermost first, with `this.element` last. The links only point inwards, so a loop starting at `this` meets them in the wrong order. Something has to remember them. Today that is the call stack, and I want it to be a heap list instead. The new body collects the links outermost first, folds the innermost `left` with the initial value, and then applies the operation over the list in reverse. The list always holds at least `this`, so taking its last entry is safe.

Take a chain whose innermost `left` is A, with B linked over it and C outermost, and fold it with an empty string and an operation that appends names. At present the recursion reaches A first and gives "A", then "AB", then "ABC". In the new version the list is the C link followed by the B link. The last entry's `left` is A, which gives "A", and the reversed pass gives "AB" and "ABC". If the operation throws, it throws at the same element, with the same calls made before it.

Removal needs the most care, because it decides things on the way in and builds on the way out. On the way in, the first link whose own element answers to `key` is dropped and its `left` survives untouched. On the way out, each link already passed either becomes a new link over the changed remainder or, if the remainder is `j_2.e`, collapses to its bare element. I split it along that line: a loop finds the link to drop, and a private helper, `relink`, puts the passed elements back over what is left.

Identity matters here, since the present comment promises that callers may compare results with `===`. If no link matches, the question goes to the innermost `left`, exactly as now. If that returns itself, nothing has changed and I return `this` before any list is created. The present code reaches the same answer by comparing `newLeft === left` at every level. Once something has changed further in, that comparison fails at every outer level, so a single check at the inner end is enough. When the outermost link matches, no links precede it and `relink` hands back `left` itself.

On the same A, B, C chain, removing B's key today gives A from the inner call, and the outer one then builds `CombinedContext(C, A)`. The new loop stops at the B link, passes A to `relink`, and gets a link of C over A. Removing A's key goes to A itself, which probably answers `j_2.e`. Both versions then turn the B link into plain B and return C linked over B. Using `j(key)` as a quick test for absence would be shorter, but it would assume that `f` and `j` on the innermost context always agree, so I leave that decision with `f`.

One shared helper, `linksBefore`, serves both the fold and the rebuild, with a null argument meaning the whole chain. The price is a short-lived list per fold and per removal that changes something. I accept that, since recursion was spending stack on the same information. Reversing the chain into temporary links would allocate more, and mutating `left` is impossible because it is a `val`.

The class is `Serializable`, so I keep both helpers private: private methods do not enter a computed `serialVersionUID`, and the two fields stay as they are. Default Java serialization still follows `left` recursively, and curing that would mean a different stream form, which I do not want here. The stack rule moves from the comment in `j` to the class comment, worded for walks along `left`, because it now covers more than lookup.

A test should build a chain far deeper than a default thread stack allows and call the fold, the hash, `toString` and a removal of the innermost, a middle and an absent key. Short chains should pin the rest: the fold order, the same instance for an absent key, `left` itself when the outermost key goes, and a bare element when only one remains.

@@ -5,26 +5,35 @@
 /**
  * One link of a chain; equals treats the innermost left that is not a CombinedContext as a g_2,
  * so the chain must end in one.
+ *
+ * The walks along left are loops rather than recursion, which keeps stack use flat however long
+ * the chain is.
  */
 class CombinedContext(@JvmField val element: g_2, @JvmField val left: i) : i, Serializable {
     override fun f(key: h): i {
-        // If this link's element matches key, the link is dropped and left is returned as it is.
-        this.element.j(key)?.let { return left }
-        val newLeft = left.f(key)
-        return when {
-            // Returning the same instance when nothing under left changed avoids a new link and
-            // lets callers compare results with ===.
-            newLeft === left -> this
-            newLeft === j_2.e -> element
-            else -> CombinedContext(element, newLeft)
+        var end = this
+        // Steps inwards to the first link whose own element matches key; that link is dropped.
+        while (end.element.j(key) == null) {
+            val next = end.left
+            if (next !is CombinedContext) {
+                val newLeft = next.f(key)
+                // Returning the same instance when nothing changed avoids new links and lets
+                // callers compare results with ===.
+                return if (newLeft === next) this else relink(null, newLeft)
+            }
+            end = next
         }
+        return relink(end, end.left)
     }
 
     /**
      * Folds innermost first, so operation sees this.element last.
      */
     override fun i(initial: Any?, operation: Function2<Any?, g_2, Any?>): Any? {
-        return operation(this.left.i(initial, operation), this.element)
+        val links = linksBefore(null)
+        var acc = links.last().left.i(initial, operation)
+        for (link in links.asReversed()) acc = operation(acc, link.element)
+        return acc
     }
 
     /**
@@ -32,12 +41,17 @@
      * lookup.
      */
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        var hash = 0
+        var cur: i = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun j(key: h): g_2? {
         var cur: CombinedContext = this
-        // A loop rather than recursion keeps stack use flat however long the chain is.
         while (true) {
             cur.element.j(key)?.let { return it }
             val next = cur.left
@@ -54,6 +68,32 @@
             if (removed === j_2.e) element
             else CombinedContext(element, removed)
         } as i
+    }
+
+    /**
+     * Links from this one inwards, outermost first, up to but not including end; null takes the
+     * whole chain.
+     */
+    private fun linksBefore(end: CombinedContext?): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur: i = this
+        while (cur is CombinedContext && cur !== end) {
+            links.add(cur)
+            cur = cur.left
+        }
+        return links
+    }
+
+    /**
+     * Puts the elements of the links before end back over newLeft, in their present order.
+     */
+    private fun relink(end: CombinedContext?, newLeft: i): i {
+        var result = newLeft
+        for (link in linksBefore(end).asReversed()) {
+            // Over an empty context the element stands alone, without a link.
+            result = if (result === j_2.e) link.element else CombinedContext(link.element, result)
+        }
+        return result
     }
 
     override fun toString(): String {
